The sport detail screen falls over on pace data it does not expect. If a session's stored pace list is malformed JSON, opening the session crashes instead of just leaving the pace section out. If the list has two or more segments but none of them reaches a full kilometre, the fastest/slowest calculation runs on nothing and also crashes. Null entries in the list are not tolerated either. Old, partial or corrupted sessions should still open, showing distance, duration, calories and average pace, with the pace section hidden whenever no meaningful per-kilometre comparison can be made.

Today the pace part of showSportData hands sportDataEntity.paceList straight to JSON.parseArray with PaceBean as the element type. It then hides the pace section when the result is null or has at most one entry. Otherwise it adds every parsed bean to paceBeanList, collects the timeCount of each bean whose getDistance() is at least 1000 into a local list called slowests, and calls Collections.max and Collections.min on that list. The two results go to paceListAdapter.refreshData, and the fastest one is formatted into tvFastPace. The comment above the check says that a list that "fails to parse to a list" hides the section. That only covers parseArray returning null, not the case where it throws.

I see three ways recorded data can break this. First, fastjson throws rather than returning null when the text is not valid JSON. It probably throws the same way when the text is valid JSON but not an array. The exception escapes showSportData, then initData, then initView, and the activity dies while being created. Second, when the list has two or more entries and none of them reaches 1000 m, slowests stays empty. Collections.max on an empty collection throws NoSuchElementException, so the screen crashes again. This is a real shape: a short run saved as an 800 m segment followed by a 450 m segment, or any list whose full-kilometre entries were lost. Third, a JSON array can contain null items, and parseArray then yields null elements. The loop calls getDistance on each element, which is a NullPointerException. A null element would also be handed to the adapter as a row.

For the first example, take a pace list with two segments of 800 m and 450 m. Under the present lines the size check passes because the size is 2, both beans go into paceBeanList, slowests stays empty, and Collections.max throws, so the screen closes with a crash. Under the new lines the parsed list still has two entries, but the list of full-kilometre times is empty. The section is hidden, nothing goes into paceBeanList, and the rest of the summary (distance, duration, calories, average pace) shows as usual. For a truncated string such as an array that opens but never closes, the present code throws out of parseArray. The new code catches the JSONException, logs it, treats the pace list as empty and hides the section.

My approach is to give the pace section its own small pipeline instead of keeping it inline. A parsePaceList method turns the stored string into a list that is never null. It returns an empty list for an empty or missing string, for text fastjson rejects, and for a null parse result, and it drops null elements on the way through. A collectFullKilometerTimes method returns the timeCount of each segment of at least 1000 m, in list order. It is the same filter as the current loop, moved so it can run before anything is shown. showSportData then decides in one place: the section is hidden when there are at most one usable entry or no full-kilometre time. Otherwise showPaceSection does what the else branch does today, and hidePaceSection sets the root to GONE.

I considered a more local fix: wrap parseArray in a try and add an isEmpty check before Collections.max inside the existing else branch. But by that point the else branch has already called paceBeanList.addAll and made the section visible. A bail-out there would have to undo both, and the adapter would already hold rows for a section that ends up hidden. Validating first and then either showing or hiding keeps the order simple. paceBeanList is only filled when the section will really show, which matches what the class already promises when it passes paceBeanList to the adapter in initView.

I also considered a fallback for sessions without a full kilometre: using the fastest of all segments regardless of distance. I rejected it. A 450 m tail takes less time than any full kilometre, so its timeCount would show as the "fastest pace" even though it is not a pace per kilometre. The fastest and slowest values passed to refreshData would also stop meaning what the adapter probably expects. Hiding the section is honest, and it is what the code already does for lists with fewer than two entries.

The exception I catch is com.alibaba.fastjson.JSONException, which is what fastjson raises for bad input. That needs a new import next to the existing JSON import. I deliberately do not catch RuntimeException broadly. A failure inside the adapter or the binding should still surface rather than be hidden as "no pace data". The log line uses TJDLog.log, like the rest of the file, and records the raw string so a bad record can be traced.

Behaviour for good data stays as it is. For the second example, take segments of 1000 m in 300, 1000 m in 280, and 400 m in 130. The present code adds all three rows, gets slowest 300 and fastest 280, calls refreshData(300, 280) and formats 280 into tvFastPace. The new code parses the same three beans, collects 300 and 280, shows the section, adds the same three rows in the same order, and makes the same refreshData call and the same tvAvgPace and tvFastPace text. The bottom-sheet sizing after the pace block is left alone. It still measures llSportDetail once on the first layout, and now it measures it with the section hidden instead of never reaching that point because of a crash.

The size threshold keeps its meaning. The check is still on at most one entry, but it now counts usable entries after nulls are dropped. A list made of one real segment and one null now hides the section instead of crashing on the null. The new methods are protected, like showSportData, so SportDetailActivity, which extends this class and calls super.initView, can keep its behaviour or override the pieces without anything changing for it.

Two comments become false and need mending. The note in initView says that the entries showSportData adds to paceBeanList are what the adapter displays. The adding now happens in showPaceSection, so that sentence should name it. The class header describes the pace list only as being built from the JSON paceList. It should now also say that malformed data and lists with no full-kilometre segment hide the section instead of breaking the screen. The comment over the visibility check is rewritten to list every case that hides the section, and the explanation of timeCount moves onto collectFullKilometerTimes, where that logic now lives.

One edge stays as it is: calling initData a second time with data that hides the section. initData clears paceBeanList, but nothing here tells the adapter about that. Since the RecyclerView sits inside the hidden root, any stale rows are out of sight. The only adapter call I know of is refreshData with the two extreme times, and inventing values for it would be worse than leaving it untouched.

A test should pin down the cases that crash today and the one that must not change. A paceList of invalid JSON, a JSON object instead of an array, and an array of two sub-kilometre segments should each leave the pace root GONE and paceBeanList empty, with no exception. An array containing a null next to valid full-kilometre segments should display only the non-null rows. The three-segment example above should still produce refreshData(300, 280) and the 280 pace in tvFastPace. parsePaceList can also be tested directly: null and empty strings give an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Shows one recorded sport session, passed as the serializable extra "sportDataEntity". The screen
  * has a user header (nickname and avatar), the session's distance, duration, calories and average
- * pace, and a pace list built from the session's JSON paceList. After the first layout pass it
+ * pace, and a pace list built from the session's JSON paceList. A pace list that is malformed, has
+ * at most one usable entry or has no segment of at least 1000 m hides the pace section instead of
+ * breaking the screen. After the first layout pass it
  * sets the bottom sheet's top height from the space left on screen. llSportDetail, behavior and
  * both binding fields are not assigned here, yet initView and showSportData use them, so they must
  * be non-null before initView runs.
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evdeno.lelife.R;
 import com.evdeno.lelife.common.base.BaseActivity;
 import com.evdeno.lelife.common.utils.ImageManager;
@@ -58,8 +61,8 @@
     protected void initView(Bundle savedInstanceState) {
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
 
-        // The adapter is given paceBeanList itself, so the entries that showSportData adds to that
-        // list are what the adapter displays.
+        // The adapter is given paceBeanList itself, so the entries that showPaceSection adds to
+        // that list are what the adapter displays.
         paceListAdapter = new PaceListAdapter(this, paceBeanList);
         sportDetailPaceBinding.rvPaceList.setLayoutManager(new LinearLayoutManager(this));
         sportDetailPaceBinding.rvPaceList.setAdapter(paceListAdapter);
@@ -122,6 +125,33 @@
         showSportData(sportDataEntity);
     }
 
+    /**
+     * Parses the session's JSON pace list. A missing, empty or malformed value gives an empty
+     * list, and null entries are dropped, so the result is never null and holds no null.
+     */
+    protected List<PaceBean> parsePaceList(String paceListJson) {
+        List<PaceBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(paceListJson)) {
+            return result;
+        }
+        List<PaceBean> parsed;
+        try {
+            parsed = JSON.parseArray(paceListJson, PaceBean.class);
+        } catch (JSONException e) {
+            TJDLog.log("配速数据解析失败 = " + paceListJson);
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (PaceBean paceBean : parsed) {
+            if (paceBean != null) {
+                result.add(paceBean);
+            }
+        }
+        return result;
+    }
+
     protected void showSportData(SportDataEntity sportDataEntity) {
         //距离
         String distance = SportUtils.getDistance(sportDataEntity.distance, SportUtils.isCN());
@@ -140,32 +170,14 @@
         String avgPaceFormatString = SportUtils.getPaceFormatString(SportUtils.getAvgPace(sportDataEntity.distance, sportDataEntity.duration));
         sportDetailDataBinding.tvDetailSportAvgPace.setText(avgPaceFormatString);
 
-        List<PaceBean> paceBeans = JSON.parseArray(sportDataEntity.paceList, PaceBean.class);
-        // A pace list that fails to parse to a list, or that has 0 or 1 entries, hides the whole
-        // pace section.
-        if (paceBeans == null || paceBeans.size() <= 1) {
-            sportDetailPaceBinding.getRoot().setVisibility(View.GONE);
+        List<PaceBean> paceBeans = parsePaceList(sportDataEntity.paceList);
+        List<Integer> fullKilometerTimes = collectFullKilometerTimes(paceBeans);
+        // A pace list that is malformed, that has 0 or 1 usable entries, or that has no segment
+        // of at least 1000 m to compare hides the whole pace section.
+        if (paceBeans.size() <= 1 || fullKilometerTimes.isEmpty()) {
+            hidePaceSection();
         } else {
-            paceBeanList.addAll(paceBeans);
-            sportDetailPaceBinding.getRoot().setVisibility(View.VISIBLE);
-            //满一公里的配速用时,取最慢与最快
-            List<Integer> slowests = new ArrayList<>();
-            // Only segments of at least 1000 m are compared. timeCount is the time a segment took,
-            // so the largest value is the slowest pace and the smallest is the fastest.
-            for (PaceBean paceBean : paceBeanList) {
-                if (paceBean.getDistance() >= 1000) {
-                    slowests.add(paceBean.getTimeCount());
-                }
-            }
-            int slowestCount = Collections.max(slowests);
-            int fastestCount = Collections.min(slowests);
-
-            // The adapter receives the two extreme times so it can compare each row against them.
-            paceListAdapter.refreshData(slowestCount, fastestCount);
-            //最快配速
-            sportDetailPaceBinding.tvAvgPace.setText(avgPaceFormatString);
-            String fastestPaceFormatString = SportUtils.getPaceFormatString(fastestCount);
-            sportDetailPaceBinding.tvFastPace.setText(fastestPaceFormatString);
+            showPaceSection(paceBeans, fullKilometerTimes, avgPaceFormatString);
         }
 
         // screenHeight uses real display metrics, and dp55 is a fixed margin converted to pixels.
@@ -193,4 +205,42 @@
             }
         });
     }
+
+    /**
+     * Returns the times of the segments of at least 1000 m, in list order. timeCount is the time a
+     * segment took, so the largest value is the slowest pace and the smallest is the fastest.
+     */
+    protected List<Integer> collectFullKilometerTimes(List<PaceBean> paceBeans) {
+        List<Integer> times = new ArrayList<>();
+        for (PaceBean paceBean : paceBeans) {
+            if (paceBean.getDistance() >= 1000) {
+                times.add(paceBean.getTimeCount());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Fills the pace list and shows the section. fullKilometerTimes must not be empty.
+     */
+    protected void showPaceSection(List<PaceBean> paceBeans, List<Integer> fullKilometerTimes, String avgPaceFormatString) {
+        // Rows are added only once the section is known to be shown, so the adapter never holds
+        // rows for a hidden section.
+        paceBeanList.addAll(paceBeans);
+        sportDetailPaceBinding.getRoot().setVisibility(View.VISIBLE);
+        //满一公里的配速用时,取最慢与最快
+        int slowestCount = Collections.max(fullKilometerTimes);
+        int fastestCount = Collections.min(fullKilometerTimes);
+
+        // The adapter receives the two extreme times so it can compare each row against them.
+        paceListAdapter.refreshData(slowestCount, fastestCount);
+        //最快配速
+        sportDetailPaceBinding.tvAvgPace.setText(avgPaceFormatString);
+        String fastestPaceFormatString = SportUtils.getPaceFormatString(fastestCount);
+        sportDetailPaceBinding.tvFastPace.setText(fastestPaceFormatString);
+    }
+
+    protected void hidePaceSection() {
+        sportDetailPaceBinding.getRoot().setVisibility(View.GONE);
+    }
 }
